The charging recipe builder quietly writes something other than what the script asked for in two situations. A counted tag input such as "2x #forge:ingots" does not start with "#", so it is treated as an item string and the tag is lost. An input or result that names no real item, such as a mistyped id, ends up written as air. The result is a broken recipe with no hint of why.

Counted tag inputs should keep their tag and carry the count. An unresolvable input or result should fail at once and name the offending value.

Today `input` picks its branch with one test: the value is a String and it starts with "#". Only then does it write `{"tag": ...}`. Every other value goes to `ItemStackJS.of`, and the builder writes whatever item comes back by its registry id. It adds `count` only when the stack size is above 1. `result` always takes the item path. The defaults and the chaining are fine. The weak spot is how a script's string becomes the JSON ingredient.

The first gap is counted tags. The program already calls `input("2x minecraft:iron_ingot")`, so users learn the "Nx " prefix is accepted. Writing "2x #forge:ingots" is the natural next step, but that string does not start with "#". It falls into the item branch, and `ItemStackJS.of` probably resolves it to one member of the tag or to nothing. Either way the JSON says `item`, and the tag is gone. Leading whitespace such as " #forge:ingots" has the same effect.

The second gap is unresolvable ids. `ItemStackJS.of` probably returns an empty stack for an id it does not know. The item of an empty stack is air, so `ForgeRegistries.ITEMS.getKey(...)` gives "minecraft:air". Both `input` and `result` write that without complaint. For "minecraft:iron_ingott" the recipe comes out as `{"item":"minecraft:air"}`, a recipe that can never match or that yields nothing. Nothing points back to the typo.

For the tags, I recognise the counted form before falling back to the plain "#" check. I use a compiled pattern held as a static final field, `COUNTED_TAG`, matched against the trimmed string. It requires a positive count without a leading zero, an "x", at least one whitespace character, then "#" and the tag. On a match I take the count from the first group and the tag from the second. If there is no match and the trimmed string starts with "#", it stays a plain tag as before. Otherwise the old item path runs unchanged. The tag branch writes `count` only above 1, the same rule the item branch already follows, so the JSON shape stays consistent.

I could hand-roll the parsing with `indexOf("x ")` and a digit check. The pattern is shorter and states the accepted form in one place. I also considered parsing the prefix for every string, items included. That would duplicate what `ItemStackJS.of` already does for items, so I limit it to the tag case the library cannot express.

For the air check, I put the id lookup used by `input` and `result` in one private static helper, `itemId`. It takes the stack, the original value and a role word. It returns the registry id, or throws `IllegalArgumentException` naming the role and the value when the id is "minecraft:air". I compare the id string rather than calling another `ItemStack` accessor. That way the code leans only on the lookup the file already performs. Throwing inside the chained call means the error appears at the line that built the bad recipe, not later when the recipe loads.

Edge cases. "0x #forge:ingots" does not match the pattern because the count must start with 1–9. It falls through to `ItemStackJS.of`, which probably yields an empty stack, so the new air check rejects it. A count with too many digits makes `Integer.parseInt` throw `NumberFormatException`, which is still a loud failure and not a silent one. A bare "#" still produces an empty tag, exactly as it does now. Trimming applies only to deciding the tag form. Non-tag values still reach `ItemStackJS.of` exactly as the caller passed them, so any object input behaves as today. The comment above the branch must now mention the counted form, and the new helper gets a short comment explaining why air is rejected. The header comment stays accurate: it still says nothing checks that input or result was set at all, and that remains true.

Worked examples. For "2x #forge:ingots", the present code writes an `item` entry from whatever `ItemStackJS.of` resolves. The new code writes `{"tag":"forge:ingots","count":2}`. For "#forge:ingots", both versions write `{"tag":"forge:ingots"}`. For a result of "minecraft:gold_ingott", the present code writes `{"item":"minecraft:air"}`. The new code throws, with a message that names the result and the value. The existing call with "2x minecraft:iron_ingot" and "minecraft:gold_ingot" does not match the pattern and does not start with "#". It gives `{"item":"minecraft:iron_ingot","count":2}` and `{"item":"minecraft:gold_ingot"}` as before, with energy and maxChargeRate overridden as before.

A test should pin down these cases:
- Counted and plain tag forms produce the expected JSON.
- Leading whitespace before "#" is tolerated.
- The "2x item" form is unchanged.
- Unknown ids for both `input` and `result` throw `IllegalArgumentException` before `complete` is ever reached.

@@ -6,6 +6,9 @@
  * stands to event.custom; nothing checks that input or result was ever set.
  */
 package dev.latvian.mods.createaddition;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 
@@ -18,6 +21,8 @@
 public class CreateAdditionChargingRecipeJS {
     private final RecipesEventJS event;
     private final JsonObject recipe;
+
+    private static final Pattern COUNTED_TAG = Pattern.compile("([1-9]\\d*)x\\s+#(.+)");
 
     public CreateAdditionChargingRecipeJS(RecipesEventJS event) {
         this.event = event;
@@ -33,13 +38,30 @@
         JsonObject inputObj = new JsonObject();
 
         // A string starting with "#" is a tag reference, so "#forge:ingots" becomes
-        // {"tag":"forge:ingots"}; anything else goes through ItemStackJS.of and is written by its
-        // registry id.
-        if(input instanceof String && ((String)input).startsWith("#")) {
-            inputObj.addProperty("tag", ((String)input).substring(1));
+        // {"tag":"forge:ingots"}, and a counted one such as "2x #forge:ingots" becomes
+        // {"tag":"forge:ingots","count":2}. Anything else goes through ItemStackJS.of and is
+        // written by its registry id.
+        String tag = null;
+        int tagCount = 1;
+        if(input instanceof String) {
+            String text = ((String)input).trim();
+            Matcher counted = COUNTED_TAG.matcher(text);
+            if(counted.matches()) {
+                tagCount = Integer.parseInt(counted.group(1));
+                tag = counted.group(2);
+            } else if(text.startsWith("#")) {
+                tag = text.substring(1);
+            }
+        }
+
+        if(tag != null) {
+            inputObj.addProperty("tag", tag);
+            if(tagCount > 1) {
+                inputObj.addProperty("count", tagCount);
+            }
         } else {
             ItemStack inputStack = ItemStackJS.of(input);
-            String itemName = ForgeRegistries.ITEMS.getKey(inputStack.m_41720_()).toString();
+            String itemName = itemId(inputStack, input, "input");
             inputObj.addProperty("item", itemName);
 
             // Count is written only above 1: a stack of 3 gives "count":3, while a stack of 1
@@ -57,7 +79,7 @@
         JsonObject outputObj = new JsonObject();
 
         ItemStack outputStack = ItemStackJS.of(output);
-        String itemName = ForgeRegistries.ITEMS.getKey(outputStack.m_41720_()).toString();
+        String itemName = itemId(outputStack, output, "result");
         outputObj.addProperty("item", itemName);
 
         if(outputStack.m_41613_() > 1) {
@@ -81,4 +103,14 @@
     public void complete() {
         this.event.custom(this.recipe);
     }
+
+    // An id that ItemStackJS.of cannot resolve comes back as an empty stack, whose item is air;
+    // writing that id would give a recipe that silently reads or yields nothing.
+    private static String itemId(ItemStack stack, Object source, String role) {
+        String itemName = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+        if("minecraft:air".equals(itemName)) {
+            throw new IllegalArgumentException("Charging recipe " + role + " does not resolve to an item: " + source);
+        }
+        return itemName;
+    }
 }
